A description passed to the fullscreen website card chrome is lost whenever no control view exists yet, and also whenever the controls are inflated again, because every freshly inflated description line starts hidden and empty. Callers then have to know when the controls appear and repeat the call. The chrome should keep the latest description and show it on any controls it creates later, as long as the style allows descriptions.

Right now setDescriptionText returns straight away when descriptionView is null, and the field comment says so: until createControlView has run, the call does nothing. createControlView also reassigns descriptionView on every call and sets the new view to GONE. So text set on an earlier set of controls does not carry over to the next set. The text itself is never kept anywhere in the chrome, so nothing can restore it. Whether the text survives depends on when the base class builds its controls, and the card code that supplies the description probably has no control over that timing.

The fix is to keep the latest description in a private field. setDescriptionText writes it before the null check, and createControlView uses it when it sets up the description line. I considered having callers call setDescriptionText again after the controls exist, but no callback tells them when that happens. I also considered inflating the controls eagerly in the constructor, but that would take over the base class's lifecycle. Storing the string is the smallest change that keeps the existing behaviour once a view exists.

In createControlView the stored text should be applied only when showDescription is true and a description was given. The text is then set and the view made VISIBLE directly instead of through ViewAnimations.fadeIn. The view has just been inflated and is probably not laid out yet, so a fade would have nothing visible to animate from. In every other case the view stays GONE exactly as before. setDescriptionText keeps its current branches unchanged. When showDescription is false it still clears the text and fades out, and the stored value is never shown because createControlView checks the same flag. The comment on descriptionView and the one in createControlView both become false and need rewording. An empty string behaves as it does today: with showDescription on, it is stored and shown as an empty visible line, the same as an immediate fade-in of "" would give.

For example, take showDescription true and a call of setDescriptionText("Shop now") before any controls exist. Today the call returns early, and the first createControlView produces a GONE, empty line, so the text never appears. With the change, "Shop now" is stored, and that first createControlView produces a VISIBLE line reading "Shop now". Now take showDescription false and the same call. Both today and afterwards the new controls have a GONE line and no text.

A test should construct the view with showDescription styled on, call setDescriptionText before createControlView, and assert that the returned controls' description view is visible and has the text. A second test calls createControlView twice and checks that the second view shows the latest text. A third case with showDescription off should still yield a GONE view.

@@ -37,10 +37,15 @@
     @NonNull
     public final View overlayView;
     /**
-     * Set by createControlView; until then setDescriptionText does nothing.
+     * Set by createControlView; until then setDescriptionText only remembers the text.
      */
     @Nullable
     public TextView descriptionView;
+    /**
+     * The latest text given to setDescriptionText, applied to each newly created control view.
+     */
+    @Nullable
+    private String lastDescription;
 
     public VideoWebsiteCardFullscreenChromeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +104,17 @@
         View view = inflater.inflate(R.layout.video_website_card_fullscreen_controls, null);
         final VideoControlView controlView = (VideoControlView) view.findViewById(R.id.playback_controls_view);
         // This is reassigned on each call, and the field always refers to the latest inflated
-        // controls. Hiding the view here lets setDescriptionText fade it in later.
+        // controls. A description remembered from an earlier setDescriptionText call is shown
+        // at once when allowed; otherwise the view stays hidden so setDescriptionText can fade
+        // it in later.
         descriptionView = (TextView) controlView.findViewById(R.id.website_card_description);
         if (descriptionView != null) {
-            descriptionView.setVisibility(View.GONE);
+            if (showDescription && lastDescription != null) {
+                descriptionView.setText(lastDescription);
+                descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
         }
         return controlView;
     }
@@ -160,6 +172,8 @@
     }
 
     public void setDescriptionText(@NonNull String description) {
+        // Remembered even without a description view, so controls created later start with it.
+        lastDescription = description;
         if (descriptionView == null) {
             return;
         }
